Operation-area loading is counted only when someone reports success or failure for a Weex URL. A load that never finishes either way leaves no trace in the load rate, so the rate looks healthier than it is. Expansion and chat-layer rendering already have a timeout for this.

Let loading code announce that a load has started, and count a "timeOut" failure for that URL if no outcome arrives within the configured operation-area wait. Loads of different URLs must not affect each other, and resetting the monitor must drop outstanding waits on every Android version. Callers that announce nothing should see no difference.

The load rate for the operation area has two inputs. failOperationAreaLoad commits a failure with the Weex URL and a reason, and successOperationAreaLoad commits a success with the URL. Both depend on somebody calling them at the end of a load. If the load hangs, neither is called and the load simply does not exist as far as the rate is concerned. The class comment describes a timeout scheme built from a rate method, a static flag and a delayed check, but nothing in the two load methods takes part in it.

The obvious move is to copy that scheme with a third static flag. I don't want to, because a single flag is a poor fit here. The load methods are told which URL they are about, so several loads can reasonably overlap, and with one flag the success of one URL would silence the check for another. There is also a retry problem: a second start clears the flag again, and the check left from the first start then fires early and blames the second attempt.

So I keep a small table from Weex URL to a marker object. Starting a load stores a fresh marker under its URL and posts a check that remembers that exact marker. When the check runs, it reports only if the table still holds the same marker, compared by identity. A finished load has no marker and a restarted one has a different marker, so an outdated check does nothing in either case.

The end of a load is already announced through the two existing methods, so I let both of them drop the marker before they commit. That way a caller needs one new call at the start, rateOperationAreaLoad, and nothing new at the end. I also provide commitOperationAreaLoadEnd as a public method, in line with commitOperationAreaExpandEnd, for a load that is abandoned on purpose and should count as neither outcome. Existing callers that never announce a start remove a key that is absent, which has no effect, and their commits keep the same arguments.

Take a load of URL "a" announced at stamp 1000 that never comes back. Today there is no way to announce it, and the rate receives nothing at all. With the new code and the 5000 fallback, the check is due at 6000, finds its marker still in place, removes it, and commits a failure on the load-rate point with "a" and "timeOut". If successOperationAreaLoad("a") arrives at 2500 instead, the marker is gone by 6000 and only the success is counted.

Now the retry. "a" is announced at 1000 and again at 4000, and succeeds at 6500. The first check at 6000 sees the second marker and stays quiet. The second check at 9000 sees no marker and stays quiet too. The result is one success and no false timeout, whereas a shared flag would report a failure at 6000. Two loads of the same URL running side by side do share one entry, so the newest start is the one being watched; I accept that, since the end methods carry nothing finer than the URL.

For the wait I use the operationAreaEV setting with 5000 as the fallback, which is probably what the expand check goes by as well. A separate key would be a new setting for someone to maintain on the server for little benefit. A value that isn't a number is swallowed as a NumberFormatException, so that load goes unwatched, and its marker remains only until the load ends or the monitor is reset.

reset needs attention. It currently zeroes the render start and removes callbacks posted under the ChatMonitor.class token. I post with that token from Android P on, but below P the check goes out without one, so the removal probably cannot reach it. Clearing the table inside reset solves this for the new check on every version: the callback may still run, but it finds no marker. The chat pages call reset themselves, so they get this without any change. Like the render start, the table is shared, so a reset by one page also drops loads watched for another.

The outcome methods may be called off the main thread, so every access to the map goes through a lock on the map itself. The check compares and removes in one locked step and commits outside the lock. It calls commitFail directly instead of going through failOperationAreaLoad, because that method would drop whatever marker is there by then, possibly one from a new start. A success that arrives after the timeout is still counted, so such a load contributes both a failure and a success.

Tests should pin down the hanging load, a success and a failure before the deadline, two URLs where only one finishes, the retry sequence above, and a reset before the deadline on a version below P. One more should confirm that success and failure without an announced start commit just as they do now. The loading code still has to adopt the start call before any timeouts show up in the rate.

@@ -4,9 +4,11 @@
  * rendering, plus timing stats with business type, target type, Weex URL, app version and
  * expected-time dimensions. Timeouts work in pairs: a rate method clears a static flag and posts a
  * delayed check, the matching end or stat method sets the flag, and a "timeOut" failure is
- * committed if the flag is still clear when the check fires. Render timing also depends on a
- * static start stamp that commitChatLayerRenderTime sets and reset clears. All state is static, so
- * every caller shares one set of flags and one start stamp.
+ * committed if the flag is still clear when the check fires. Operation-area loads use a marker per
+ * Weex URL instead of a flag, so overlapping loads are watched separately. Render timing also
+ * depends on a static start stamp that commitChatLayerRenderTime sets and reset clears. All state
+ * is static, so every caller shares one set of flags, one table of load markers and one start
+ * stamp.
  */
 package com.taobao.message.chat.page.chat;
 
@@ -91,11 +93,19 @@
      */
     private static int chatLayerRenderFlag = 0;
 
+    /**
+     * Operation-area loads still waiting for an outcome, keyed by Weex URL. rateOperationAreaLoad
+     * stores a fresh marker, commitOperationAreaLoadEnd removes it and reset drops them all. Every
+     * access holds the lock of the map itself.
+     */
+    private static final Map<String, Object> operationAreaLoadMarkers = new HashMap<>();
+
     public static void failChatConfigHit(String bizType, String reason) {
         MsgAsyncMonitor.commitFail(MODULE_CHAT, POINT_CHAT_CONFIG_HIT, bizType, reason);
     }
 
     public static void failOperationAreaLoad(String weexUrl, String reason) {
+        commitOperationAreaLoadEnd(weexUrl);
         MsgAsyncMonitor.commitFail(MODULE_CHAT, POINT_OPERATION_AREA_LOAD_RATE, weexUrl, reason);
     }
 
@@ -186,6 +196,7 @@
     }
 
     public static void successOperationAreaLoad(String weexUrl) {
+        commitOperationAreaLoadEnd(weexUrl);
         MsgAsyncMonitor.commitSuccess(MODULE_CHAT, POINT_OPERATION_AREA_LOAD_RATE, weexUrl);
     }
 
@@ -252,16 +263,63 @@
         ChatMonitor.operationAreaExpandFlag = 1;
     }
 
+    /**
+     * Announces that the operation area starts loading weexUrl. A "timeOut" load failure is
+     * committed for it unless a success, a failure, commitOperationAreaLoadEnd or reset comes
+     * within the operationAreaEV delay (fallback 5000). Starting the same URL again restarts the
+     * wait.
+     */
+    public static void rateOperationAreaLoad(String weexUrl) {
+        Object marker = new Object();
+        synchronized (operationAreaLoadMarkers) {
+            operationAreaLoadMarkers.put(weexUrl, marker);
+        }
+        try {
+            Integer delay = Integer.valueOf(ConfigCenterManager.getBusinessConfig("operationAreaEV",String.valueOf(5000)));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                UIHandler.postDelayed(() -> {
+                    checkOperationAreaLoad(weexUrl, marker);
+                },ChatMonitor.class, delay);
+            } else {
+                UIHandler.postDelayed(() -> {
+                    checkOperationAreaLoad(weexUrl, marker);
+                },delay);
+            }
+        }catch (NumberFormatException ignored) {
+        }
+    }
+
+    private static void checkOperationAreaLoad(String weexUrl, Object marker) {
+        synchronized (operationAreaLoadMarkers) {
+            // A missing or different marker means the load has ended or was started again.
+            if (operationAreaLoadMarkers.get(weexUrl) != marker) {
+                return;
+            }
+            operationAreaLoadMarkers.remove(weexUrl);
+        }
+        MsgAsyncMonitor.commitFail(MODULE_CHAT, POINT_OPERATION_AREA_LOAD_RATE, weexUrl, "timeOut");
+    }
+
+    public static void commitOperationAreaLoadEnd(String weexUrl) {
+        synchronized (operationAreaLoadMarkers) {
+            operationAreaLoadMarkers.remove(weexUrl);
+        }
+    }
+
     public static void commitChatLayerRenderTime(long startTime) {
         ChatMonitor.chatLayerRenderStartTime = startTime;
     }
 
     /**
      * Clears the render start, so statChatLayerRender stays quiet until a new start is set, and
-     * removes pending callbacks posted under the ChatMonitor.class token.
+     * removes pending callbacks posted under the ChatMonitor.class token. Load markers are dropped
+     * too, which silences load checks that were posted without the token.
      */
     public static void reset() {
         ChatMonitor.chatLayerRenderStartTime = 0;
+        synchronized (operationAreaLoadMarkers) {
+            operationAreaLoadMarkers.clear();
+        }
         UIHandler.removeCallbacksAndMessages(ChatMonitor.class);
     }
 
